When the system recreates the guest main screen, for example after a configuration change or after the process is killed in the background, the selected tab is forgotten and the screen asks for the game tab again. The fragments restored by the system are not reused either, so the highlighted tab and the visible page can disagree. Please bring the user back to the tab they were on, with its restored page and a working tab bar. A restored social tab should count as opened and cancel the chat notification. A fresh launch must still open the game tab.

The selection lives only in `selectedTab`, which starts from `defaultTab`, and `defaultTab` is 0. `onCreate` finishes by calling `selectTab(this.selectedTab)` and takes nothing from `savedInstanceState` to set that value. A recreated activity is a new object, so it always asks for tab 0, whatever the user was looking at before.

Forgetting the index is only half of the problem. The `fragments` array and `currentFragment` are also fresh, while the AndroidX fragment manager restores the fragments it had before, together with their tags and hidden flags. `switchTab` sees a null slot and creates a second instance. It then looks up the tag, finds the restored fragment as `existed`, sees that it is added, and calls `ft.show(next)`. However, `next` is the new instance, which was never added to the container, so showing it puts nothing on the screen.

Take a user on the mine tab, index 3, who had opened the game tab first. After recreation the present code selects 0, creates a new `GuestHomeFragment`, finds the restored one by its tag, and shows the new, unattached one. `currentFragment` is null at that point, so nothing is hidden, and the restored `GuestMineFragment` stays visible. The selection now says game while the page says mine. Later switches do not repair this, because `currentFragment` refers to the detached instance, and hiding that one does not affect the visible page.

So I need two things: the index has to survive, and the activity has to adopt the fragments that come back. Saving the index alone would not be enough. With 3 restored and the array still empty, `switchTab` would create a second `GuestMineFragment` and again call `show` on an instance that is not attached. The page would look right only because the restored fragment happens to be visible, and the next tab switch would leave it on the screen.

For the index I use `onSaveInstanceState` with one private key. A preference would be the wrong place, since it would also change what a fresh launch opens. `StartActivity` starts this screen with an ordinary intent. That launch has a null `savedInstanceState`, so `restoreTabs` is not called, `selectedTab` keeps its value of 0, and the game tab opens as it does today.

For the fragments, `restoreTabs` looks up each tab's tag and puts any match into the same slot of `fragments`. The tag must therefore be known before an instance exists, whereas today it is derived from `next.javaClass`. I add `fragmentClasses` in the shared tab order and a small `fragmentTag` helper, which is used both for adding and for looking up. The tag text is still the simple class name of the tab's fragment, so it does not change. An alternative is to tell the manager to drop the restored fragments and start clean, but that would throw away page state such as scroll positions, which is much of what a user expects to get back.

I take `currentFragment` from the restored fragment that is not hidden, instead of assuming that it belongs to the saved index. In the normal case the two agree. For the mine example, slot 3 holds the restored `GuestMineFragment`, which is also `currentFragment`, and `selectedTab` becomes 3. `selectTab(3)` then finds `next` equal to `currentFragment`, skips the transaction, and still refreshes the highlights. If the two ever disagree, the ordinary path in `switchTab` hides the visible fragment and shows the selected one.

Inside `switchTab` the test for show or add becomes `next.isAdded`. Once the array holds the restored instances, the question that matters is whether this particular fragment is attached, not whether some fragment with the same tag is. The present test answers the second question and then acts on `next`, which is exactly where the mismatch comes from. For a tab that was never opened, `next` is new and not added, so it is still added to the container under its tag.

A few edge cases follow from this. A tab the user never visited has no restored fragment, so its slot stays null and it is created on first selection as before. If the bundle has no saved index, `getInt` falls back to `defaultTab`. An index outside the array is ignored, which protects the array accesses if the number of tabs changes while an old state is still around. The lookup has to come after `super.onCreate`, because that is where the manager restores its fragments, and calling `restoreTabs` after `bindTabs` satisfies that.

One effect is visible outside the tab bar. Restoring index 2 goes through `selectTab`, so it also cancels the chat notification. I think that is right, because the user is looking at the conversations again, and a separate path that skips it would leave a stale notification behind. I adjust the comment there so that the behaviour is clearly intended.

I also have to confirm how `BaseActivity` treats saved state. It probably passes the bundle on to its superclass, in which case everything above holds. If it withheld the bundle from the fragment manager, no fragments would be found, and the saved tab would simply be created anew, so the result is still consistent. The save path does depend on nothing in the base class blocking `onSaveInstanceState`.

A test should open the mine tab, recreate the activity, and check that tab 3 is selected, that the container holds exactly one `GuestMineFragment`, and that it is the visible one. It should then select the game tab and check that the mine page is hidden, because that step fails if only the index is restored. Further cases should cover a fresh launch opening the game tab, a tab first visited after recreation, and a recreation on the social tab cancelling the notification.

@@ -2,8 +2,9 @@
  * Hosts the guest main screen, where four bottom tabs map by index to fragments created lazily and
  * hidden or shown inside one container. Tab clicks pass through onTabClick to selectTab and
  * switchTab. switchTab reuses existing fragments, updates which tab views are selected and records
- * selectedTab. The background image is scaled once after layout. The back key needs a second press
- * within 1500 ms to exit the app.
+ * selectedTab. The selected tab is kept in the saved instance state, and after a recreation
+ * restoreTabs takes over the fragments that the fragment manager has restored. The background image
+ * is scaled once after layout. The back key needs a second press within 1500 ms to exit the app.
  */
 package com.talvavia.werewolfkill.view.guest
 
@@ -24,18 +25,29 @@
 import com.talvavia.werewolfkill.view.chat.notify.ChatNotifyUtil
 
 class GuestMainActivity : BaseActivity() {
+    companion object {
+        private const val KEY_SELECTED_TAB = "guest_main_selected_tab"
+    }
+
     private lateinit var binding: MainActivityBinding
 
     /**
-     * Both arrays use indices 0 to 3 in the order game, leisure, social, mine, and switchTab
-     * relies on that shared order.
+     * fragments, fragmentClasses and tabViews use indices 0 to 3 in the order game, leisure,
+     * social, mine, and both switchTab and restoreTabs rely on that shared order.
      */
     private val fragments = arrayOfNulls<Fragment?>(4)
+    private val fragmentClasses: Array<Class<out Fragment>> = arrayOf(
+        GuestHomeFragment::class.java,
+        GuestLeisureFragment::class.java,
+        GuestConvFragment::class.java,
+        GuestMineFragment::class.java
+    )
     private val tabViews = arrayOfNulls<ViewGroup?>(4)
     private var currentFragment: Fragment? = null
     private var defaultTab: Int = 0
     /**
-     * selectedTab starts from defaultTab, so onCreate opens tab 0.
+     * selectedTab starts from defaultTab, so a fresh launch opens tab 0. After a recreation
+     * restoreTabs replaces it with the saved tab.
      */
     private var selectedTab: Int = this.defaultTab
     private var lastBackPressTime: Long = 0
@@ -53,7 +65,44 @@
         setupBackground()
         QMUIStatusBarHelper.translucent(this)
         bindTabs()
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState)
+        }
         selectTab(this.selectedTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTab)
+    }
+
+    /**
+     * Takes over the fragments restored by the fragment manager, so that switchTab does not create
+     * second instances of them, and reads back the saved tab.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle) {
+        val fm = supportFragmentManager
+        for (i in fragments.indices) {
+            val restored = fm.findFragmentByTag(fragmentTag(i))
+            if (restored != null) {
+                this.fragments[i] = restored
+                // Only the fragment of the tab that was open is not hidden.
+                if (!restored.isHidden) {
+                    this.currentFragment = restored
+                }
+            }
+        }
+
+        // An index that matches no tab is ignored, which leaves the default tab selected.
+        val savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, this.defaultTab)
+        if (savedTab in fragments.indices) {
+            this.selectedTab = savedTab
+        }
+    }
+
+    // The tag is the fragment's simple class name, which differs across the four tab classes.
+    private fun fragmentTag(tab: Int): String {
+        return this.fragmentClasses[tab].getSimpleName()
     }
 
     private fun onTabClick(v: View?) {
@@ -106,8 +155,8 @@
     }
 
     fun switchTab(tab: Int, fromTab: Int) {
-        // A fragment is created on the first selection of its tab and kept in the array for later
-        // switches.
+        // A fragment is created on the first selection of its tab, unless restoreTabs has already
+        // put a restored one in the array, and is kept there for later switches.
         if (this.fragments[tab] == null) {
             when (tab) {
                 0 -> this.fragments[tab] = GuestHomeFragment()
@@ -117,8 +166,8 @@
             }
         }
 
-        // Reselecting the current tab skips the transaction but still refreshes the tab highlights
-        // and selectedTab.
+        // Reselecting the current tab, or opening a restored tab whose fragment is already visible,
+        // skips the transaction but still refreshes the tab highlights and selectedTab.
         val next = this.fragments[tab]
         if (next != null && next !== this.currentFragment) {
             val fm = supportFragmentManager
@@ -127,15 +176,12 @@
                 ft.hide(this.currentFragment!!)
             }
 
-            // The tag is the fragment's simple class name, which differs across the four tab
-            // classes. If that tag is already added, the fragment is shown; otherwise it is added
-            // to the container.
-            val tag = next.javaClass.getSimpleName()
-            val existed = fm.findFragmentByTag(tag)
-            if (existed != null && existed.isAdded) {
+            // A fragment that is already added is shown; otherwise it is added to the container
+            // under the tag by which restoreTabs finds it again.
+            if (next.isAdded) {
                 ft.show(next)
             } else {
-                ft.add(binding.fragmentContainer!!.getId(), next, tag)
+                ft.add(binding.fragmentContainer!!.getId(), next, fragmentTag(tab))
             }
 
             this.currentFragment = next
@@ -166,7 +212,7 @@
         }
 
         this.selectedTab = tab
-        // Opening the social tab (index 2) cancels the chat notification.
+        // Opening the social tab (index 2), also by restoring it, cancels the chat notification.
         if (tab == 2) {
             ChatNotifyUtil.cancelChatNotification()
         }
